The new-user guide on the learn tab can come out misaligned or empty. It reads the positions of the daily-new-count view and the start-study button at the moment it is called. Those views may not be laid out yet, and their positions are in window coordinates while the overlay lives inside the content root. The holes and tips can then land on nothing, or sit shifted down by whatever lies above the root. The guide is one-time, so a misplaced copy is never shown again. It should appear only once both targets can be measured, and line up with them inside the root.

Today `check` does everything synchronously. It checks the two guide flags and makes sure no overlay is present yet. It clears the flag, inflates the overlay into `root`, and then asks each target for `getGlobalVisibleRect(frame)`. The resulting numbers go straight into the `HollowDrawable` holes and into the `leftMargin`/`topMargin` of the tip views and the bao image. The return value of `getGlobalVisibleRect` is ignored.

I see two separate problems in that. The first is timing. `LearnTabFragment` calls `check` with `getActivityContentView()`, `mDailyNewCount` and `mStartStudyButton`, and a fragment that calls this from its view setup may do so before the first layout pass. At that point both views have zero width and height. `getGlobalVisibleRect` returns false and leaves the rect empty, so both holes collapse to the top-left corner and every margin is computed from zeros. Because the flag is already cleared, that broken overlay is the only one the user ever sees.

The second problem is the coordinate space. `getGlobalVisibleRect` reports positions relative to the window, but the hole drawable is the background of `content`, which is a child of `root`, and the margins are margins inside `content`. The root is probably the activity content view, which starts below the status bar and any action bar. Everything then drifts down by that offset. As an example, say the root begins at y = 75 in the window and the daily-new-count view occupies (100, 275, 300, 335) globally. Today the tip's topMargin becomes 335 + distance, so inside the root it is drawn at window y 410 + distance, 75 pixels below the view. With the frame made relative to the root, it becomes (100, 200, 300, 260), and the tip lands at root y 260 + distance, right under the view. The hole moves up by the same 75 pixels. The existing `-20dp` correction on the hole's top is a separate adjustment and I leave it alone.

For the coordinate fix, I use `root.getGlobalVisibleRect(Rect, Point)`. The point it fills is the root's origin in the same window space, with the root's own scroll already taken into account. Subtracting it from each target's rect with `Rect.offset` gives coordinates in the root's child space, which is where the overlay's children are positioned. The calculation goes into a small helper, `resolveFrame`, that also reports failure when either the target or the root has no visible area.

For the timing fix, I considered a `post` to the root. One post only covers the case where the next frame happens to have laid things out, and it says nothing about a target that is still clipped off screen. A global layout listener is a better fit. It fires after every layout pass, so the guide can retry until both targets produce a real rect and then detach. The build moves into `tryShowGuide`, which measures both targets first. Only if both succeed does it inflate, add and position anything; it returns whether it did. `check` tries it once immediately and registers the listener only if that attempt fails.

To avoid re-indenting the whole build, the body of `tryShowGuide` stays inside an `if` at the same depth as the old `if (guideContainer == null)` block. The old `Rect frame = new Rect()` plus first `getGlobalVisibleRect` becomes `frame = dailyNewCountFrame`. The second call becomes `frame = startStudyFrame`. Every later use of `frame` keeps working unchanged, and the comments about the frame are rewritten so they no longer claim global coordinates or a reused rect. The end of the block gains `return true` inside the `if` and `return false` after it.

The once-only promise needs care now that there can be a wait. I keep clearing the flag in `check`, before either the immediate attempt or the listener registration. A second call to `check` while the first is still waiting then returns at `guideEnabled` and cannot register a second listener or build a second overlay. The cost is the same as today: if the targets never become visible, the guide is not shown again. The comment at the flag clearing already accepts that cost for failures, and I extend its wording to cover the wait.

Inside the listener I also check again for an existing `new_user_guide_layout` under the root. If one is present, the listener just removes itself. That keeps the original guard against stacking a copy even when something else added the overlay meanwhile.

Removing the listener uses `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level. `removeOnGlobalLayoutListener` needs API 16, and this code uses the v4 support library, which suggests a low minimum SDK; the deprecation warning is suppressed on that method. The observer is fetched fresh from the root each time instead of being held, since a held `ViewTreeObserver` can go stale. Adding the overlay view from inside `onGlobalLayout` only schedules another layout. The listener is already gone by then, so it does not loop.

The signature of `check` only gains `final` on the two view parameters so the anonymous listener can capture them. The caller's line compiles and behaves as before, except that the overlay may now appear a frame or two later. Two new imports are needed: `android.graphics.Point` and `android.view.ViewTreeObserver`.

A test should pin down several things. First, calling `check` with unlaid views adds nothing to the root until a layout pass gives them size, and then adds exactly one overlay. Second, a second `check` in between adds no further listener or overlay. Third, with a root offset of 75 pixels in the window, the tip's topMargin equals the target's bottom relative to the root plus the 6dp distance, not its window bottom. Fourth, when both views are already laid out, the overlay is added synchronously as before.

@@ -2,17 +2,22 @@
  * Shows a one-time new-user guide over the given root: a dimmed overlay with two cut-out holes,
  * one around the daily-new-count view and one around the start-study view, plus tip views and an
  * image placed around those holes. It runs only while the guide flag is still enabled and guide
- * checks are due. It turns the flag off as soon as it starts building, so the overlay is added at
- * most once. A touch anywhere on the overlay removes it.
+ * checks are due. It turns the flag off before it builds or starts waiting, so the overlay is added
+ * at most once. When either target view is not laid out or not on screen yet, building waits for a
+ * later layout pass in which both can be measured. All positions are taken relative to the root,
+ * so the holes and tips line up even when the root does not start at the top of the window. A
+ * touch anywhere on the overlay removes it.
  */
 package com.cyvofen.main.activity;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +30,7 @@
 public class NewUserGuideChecker {
 
 
-    public static void check(final ViewGroup root, View dailyNewCountView, View startStudyView) {
+    public static void check(final ViewGroup root, final View dailyNewCountView, final View startStudyView) {
         if (!GuideFlags.guideEnabled(4096)) {
             return;
         }
@@ -37,11 +42,55 @@
         // The overlay is built only when no view with this id is under root yet, which prevents
         // stacking a second copy.
         View guideContainer = root.findViewById(R.id.new_user_guide_layout);
-        if (guideContainer == null) {
-            // The flag is cleared before the views are built, so even a failure below will not
-            // show the guide again.
-            GuideFlags.disableGuide(4096);
+        if (guideContainer != null) {
+            return;
+        }
 
+        // The flag is cleared before the views are built or the wait starts, so neither a failure
+        // nor a target that never shows up will show the guide again, and a second call made while
+        // waiting returns at the flag check above.
+        GuideFlags.disableGuide(4096);
+
+        if (tryShowGuide(root, dailyNewCountView, startStudyView)) {
+            return;
+        }
+
+        // A target is not laid out or not on screen yet, so its bounds would be empty. Retry on
+        // every layout pass until both can be measured, then stop listening.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (root.findViewById(R.id.new_user_guide_layout) != null
+                        || tryShowGuide(root, dailyNewCountView, startStudyView)) {
+                    // removeOnGlobalLayoutListener needs API 16, this one works on every level.
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    // Puts the visible bounds of target into out, relative to root's own coordinates. Returns
+    // false when target or root has no visible area yet, for example before the first layout.
+    private static boolean resolveFrame(ViewGroup root, View target, Rect out) {
+        if (!target.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        Point rootOffset = new Point();
+        if (!root.getGlobalVisibleRect(new Rect(), rootOffset)) {
+            return false;
+        }
+        out.offset(-rootOffset.x, -rootOffset.y);
+        return true;
+    }
+
+    // Builds and adds the overlay when both targets can be measured. Returns false, without
+    // touching root, when either of them cannot.
+    private static boolean tryShowGuide(final ViewGroup root, View dailyNewCountView, View startStudyView) {
+        Rect dailyNewCountFrame = new Rect();
+        Rect startStudyFrame = new Rect();
+        if (resolveFrame(root, dailyNewCountView, dailyNewCountFrame)
+                && resolveFrame(root, startStudyView, startStudyFrame)) {
             final Context context = root.getContext();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             ViewGroup content = (ViewGroup) layoutInflater.inflate(R.layout.main_newuser_guide_layout, root, false);
@@ -50,10 +99,10 @@
             HollowDrawable drawable = HollowDrawable.born().setMaskColor(0x80000000);
 
             final int distance = DisplayUtils.dpToPx(context, 6);
-            Rect frame = new Rect();
-            // The frame holds the view's visible bounds in global coordinates, and the hole and
-            // tip margins use those values directly.
-            dailyNewCountView.getGlobalVisibleRect(frame);
+            // The frame holds the view's visible bounds relative to root, and the hole and tip
+            // margins use those values directly, which assumes the overlay fills root from its
+            // top-left corner.
+            Rect frame = dailyNewCountFrame;
             HollowDrawable.RectHollow dailyNewCountHollow = new HollowDrawable.RectHollow(frame.left,
                     frame.top - DisplayUtils.dpToPx(context, 20) /*这里段落高度差矫正*/,
                         frame.right,
@@ -68,8 +117,8 @@
             params.topMargin = frame.bottom + distance;
             dailyNewCountTipView.setLayoutParams(params);
 
-            // The same frame is reused, so from here on it holds the start-study bounds.
-            startStudyView.getGlobalVisibleRect(frame);
+            // From here on frame holds the start-study bounds, also relative to root.
+            frame = startStudyFrame;
             HollowDrawable.RectHollow startStudyHollow = new HollowDrawable.RectHollow(frame.left,
                     frame.top,
                         frame.right,
@@ -102,8 +151,9 @@
                     return true;
                 }
             });
-
+            return true;
         }
+        return false;
     }
 
 }
